Working with embedded resources is clumsy. A definition can name an entry inside another resource ("a.cls!/b/x.rpt"), but callers have to glue names together with the separator themselves. They also split the embedded path by hand, which yields stray empty pieces for a plain resource or a doubled slash. There is no way to get a definition for the holding resource, or for another entry inside it, that keeps the version, time and locating details. The definition should offer these operations itself and produce clean, consistent embedded names, without changing how existing names are read.

The definition stores a single full name. getPath cuts it at the first EMBEDDED_URL_SEPARATOR, getEmbeddedPath returns everything after the two separator characters, and isEmbeddedResource only checks whether the separator occurs. That is the whole of the embedded support: the class can take a name apart, but it cannot help build one, and it has no notion of the entry as a sequence of path segments.

I know that the resource kit takes getEmbeddedPath() and splits it on "/" itself, and that other code builds definitions by concatenating strings. Splitting by hand has sharp edges. For a plain name such as "a.cls", getEmbeddedPath gives "", and "".split("/") gives an array with one empty string, so the result has length 1 rather than 0. For "a.cls!//b/" the embedded path is "/b/", which splits into "" and "b". Every caller has to know to skip empty pieces, and one that forgets walks into an entry with an empty name.

Building names by concatenation has the mirror problem. Joining "a.cls" and "/b/x.rpt" with the separator gives "a.cls!//b/x.rpt", and joining an already embedded name with another entry gives a second "!/" that, by the documented rule, stays part of the embedded path instead of starting a new level. Nothing in the class prevents either mistake.

The third gap is deriving related definitions. When code holds the definition of an entry and needs the holder, or holds the holder and needs one of its entries, it has to construct a new ResourceDef and copy version, lastModify, isRealPath, realPath and permission by hand. getRealPath depends on isRealPath and realPath together, and getResourceID depends on name, version and lastModify, so a forgotten field quietly gives a wrong location or a wrong key.

I keep the stored format exactly as it is. name stays one string, toJSONObject and parse stay untouched, and the first separator is still the only one that counts. Everything new is derived from name or produces a new name, so saved definitions and the JSON exchanged with the server are unaffected, and every existing getter returns what it returns today.

The core is a static helper that turns an embedded path into its non-empty segments, splitting on "/" and dropping empty pieces. On top of it I offer getEmbeddedPathSegments and getEmbeddedEntryName (the last segment, or null when there is none). For "a.cls!/b/x.rpt" the segments are "b" and "x.rpt" and the entry name is "x.rpt". For "a.cls" the segments are an empty array, not an array holding one empty string. For "a.cls!//b/" they are just "b". Since the split is on "/" only, a later "!/" such as in "a.cls!/x!/y" yields "x!" and "y", which is consistent with the rule that a later separator is ordinary text of the embedded path.

For building names I add a public static makeEmbeddedName(path, embeddedPath). It first strips any embedded part from path, then rejoins the non-empty segments of embeddedPath with single slashes after the separator. If no segments remain, the plain path comes back without a separator. So makeEmbeddedName("a.cls!/old.rpt", "/b//x.rpt") gives "a.cls!/b/x.rpt", and makeEmbeddedName("a.cls", "") gives "a.cls". A null path gets the same IllegalArgumentException message that setPath uses, so both ways of producing a name reject null alike. I considered letting embedded paths nest, treating a second separator as a deeper level. But the field comment and indexOfEmbeddedSeparator0 both commit to the first occurrence, and the resource kit resolves one level. Nesting would silently change the meaning of existing names, so new entries are always placed directly inside the holder.

setEmbeddedPath uses that helper to replace the embedded part of the current name, keeping getPath(). Passing null or an empty string turns the definition back into a plain resource. It assigns name directly rather than going through setPath, because the helper already guarantees a non-null result.

For related definitions I add getContainerDef and createEmbeddedDef(embeddedPath, type...). Both go through a private deriveDef0 that creates a ResourceDef through the normal constructor. It carries over version, isRealPath, lastModify, realPath and permission, which are the fields that locate and key the holding resource. Display name, description, sheets, dependence and the attached object describe one particular entry, so they are not copied. The type is also not copied: an entry and its holder are usually of different kinds, so the container gets type -1 and a new entry gets the optional type argument, mirroring the constructor's varargs. createEmbeddedDef resolves against getPath(), so calling it on an entry gives a sibling inside the same holder, not something nested under the entry.

A consequence for identity is worth spelling out. getResourceID hashes the full name with version and lastModify. A derived container and entry share version and lastModify but differ in name, so they get distinct IDs. I want the comment on getResourceID to say that. I also clarify on isEmbeddedResource that "a.cls!/" counts as embedded even though it has no segments. That already follows from the present check, and callers using the new segment access should not be surprised by it.

Edge cases: a default-constructed definition has a null name. getPath and getEmbeddedPath already fail on it, and the new methods built on them fail the same way; I do not try to paper over that here. A null embeddedPath is treated like an empty one. Segments are not trimmed of spaces, because names with spaces are legal paths. The helper returns a fresh array each time, so callers cannot corrupt the definition through it.

The class comment and the comment on the name field should point to these operations, so that new code stops hand-joining strings with EMBEDDED_URL_SEPARATOR. The constant stays public and unchanged because existing code uses it.

A test should pin down several things. Segments for "a.cls" are empty, for "a.cls!//b/" they are only "b", and for "a.cls!/x!/y" they are "x!" and "y". makeEmbeddedName strips an existing embedded part and collapses doubled slashes, and returns the plain path for empty input. setEmbeddedPath(null) makes isEmbeddedResource false. getContainerDef keeps version, lastModify, realPath, isRealPath and permission, leaves type at -1, and yields getResourceID different from the entry's. createEmbeddedDef on an entry replaces the embedded part rather than appending to it. A round trip through toJSONObject and parse should give the same name for a derived definition.

@@ -13,6 +13,10 @@
 /**
  * The class that defines a resource, which includes the resource path, type, and
  * other attributes.
+ * <p>
+ * A resource may also name an entry embedded inside another resource. The class offers
+ * helpers to split such names into segments, to build them, and to derive the definition of
+ * the holding resource or of another entry inside it.
  */
 final public class ResourceDef implements ResultObject {
     // for embedded resource
@@ -24,7 +28,8 @@
     private int type = -1;
     /**
      * Full path. It may contain EMBEDDED_URL_SEPARATOR, where the part after it names an entry
-     * inside the resource before it.
+     * inside the resource before it. Build such names with makeEmbeddedName or setEmbeddedPath
+     * rather than joining strings with the separator.
      */
     private String name;// map to name
     private int version = -1;// map to ver
@@ -78,6 +83,19 @@
     }
 
     /**
+     * Get a definition of the resource that holds the embedded entry. The new definition has the
+     * non-embedded path as its name and keeps the version, last modified time, real path flag,
+     * real path and permission. The type is left unset, and the display name, description,
+     * sheets, dependence and attached object are not copied, as they describe the entry.
+     * For a non-embedded resource the result names the same resource.
+     *
+     * @return A new definition of the holding resource.
+     */
+    public ResourceDef getContainerDef() {
+        return deriveDef0(getPath());
+    }
+
+    /**
      * Get the full path from resource including the embedded string.
      *
      * @return The full path from the resource.
@@ -88,6 +106,9 @@
 
     /**
      * Determine whether the specified resource is an embedded resource.
+     *
+     * A name that ends with the separator, such as "a.cls!/", counts as embedded even though
+     * getEmbeddedPathSegments gives no segments for it.
      *
      * @return If true, then the specified resource is an embedded resource.
      */
@@ -119,6 +140,40 @@
     }
 
     /**
+     * Get the segments of the embedded path. Empty segments, such as those produced by a leading,
+     * trailing or doubled "/", are skipped, so "a.cls!//b/x.rpt" gives {"b", "x.rpt"}. A
+     * non-embedded resource gives an empty array. A later "!/" is not a new level, so
+     * "a.cls!/x!/y" gives {"x!", "y"}.
+     *
+     * @return The non-empty segments of the embedded path.
+     */
+    public String[] getEmbeddedPathSegments() {
+        return splitEmbeddedPath0(getEmbeddedPath());
+    }
+
+    /**
+     * Get the last segment of the embedded path, that is, the name of the entry itself.
+     *
+     * @return The entry name, or null if the resource has no non-empty embedded path.
+     */
+    public String getEmbeddedEntryName() {
+        String[] segs = getEmbeddedPathSegments();
+        return segs.length > 0 ? segs[segs.length - 1] : null;
+    }
+
+    static private String[] splitEmbeddedPath0(String embeddedPath) {
+        List<String> segs = new ArrayList<String>();
+        if (embeddedPath != null) {
+            for (String seg : embeddedPath.split("/")) {
+                if (seg.length() > 0) {
+                    segs.add(seg);
+                }
+            }
+        }
+        return segs.toArray(new String[segs.size()]);
+    }
+
+    /**
      * The resource (or external resource) path for locating the resource.
      *
      * @return System-specific path for locating the resource
@@ -140,6 +195,38 @@
             throw new IllegalArgumentException("The name can not be null");
         }
         this.name = resName;
+    }
+
+    /**
+     * Replace the embedded part of the full path, keeping the non-embedded path.
+     *
+     * @param embeddedPath The embedded path. Empty segments are skipped. If null or without any
+     *                     segment, the resource becomes a non-embedded resource.
+     */
+    public void setEmbeddedPath(String embeddedPath) {
+        this.name = makeEmbeddedName(getPath(), embeddedPath);
+    }
+
+    /**
+     * Create a definition of an entry embedded in the resource that holds this one. The entry is
+     * placed directly inside the holding resource, so calling this on an embedded resource gives
+     * a sibling entry. The version, last modified time, real path flag, real path and permission
+     * are kept, as in getContainerDef.
+     *
+     * @param embeddedPath The embedded path of the new entry.
+     * @param type         The optional type of the new entry; only the first value is used.
+     * @return A new definition of the embedded entry.
+     */
+    public ResourceDef createEmbeddedDef(String embeddedPath, int... type) {
+        return deriveDef0(makeEmbeddedName(getPath(), embeddedPath), type);
+    }
+
+    private ResourceDef deriveDef0(String newName, int... type) {
+        ResourceDef def = new ResourceDef(newName, version, isRealPath, type);
+        def.lastModify = lastModify;
+        def.realPath = realPath;
+        def.permission = permission;
+        return def;
     }
 
     /**
@@ -340,8 +427,41 @@
 
     public ID getResourceID() {
         // Uses the full name, including any embedded part. A change of version or last-modified
-        // time feeds a different input to getUniqueID.
+        // time feeds a different input to getUniqueID. Definitions from getContainerDef and
+        // createEmbeddedDef share version and last-modified time but differ in name, so their IDs
+        // differ too.
         return makeID(name, version, lastModify);
+    }
+
+    /**
+     * Build a full path naming an entry embedded in a resource. Any embedded part of path is
+     * removed first, and the non-empty segments of embeddedPath are joined with single "/".
+     * For example, ("a.cls!/old.rpt", "/b//x.rpt") gives "a.cls!/b/x.rpt".
+     *
+     * @param path         The path of the holding resource.
+     * @param embeddedPath The embedded path, may be null.
+     * @return The full path, or the non-embedded path if embeddedPath has no segment.
+     */
+    static public String makeEmbeddedName(String path, String embeddedPath) {
+        if (path == null) {
+            throw new IllegalArgumentException("The name can not be null");
+        }
+        int p = indexOfEmbeddedSeparator0(path);
+        if (p != -1) {
+            path = path.substring(0, p);
+        }
+        String[] segs = splitEmbeddedPath0(embeddedPath);
+        if (segs.length == 0) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path).append(EMBEDDED_URL_SEPARATOR);
+        for (int i = 0; i < segs.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(segs[i]);
+        }
+        return sb.toString();
     }
 
     static public ID makeID(String realPath, int ver, long last) {
